When a delete, directory creation, write, read or move on the local file system fails, the error often hides or misstates the cause. A failed delete names only the top directory, a sync failure is blamed on the consumer, and a lost rollback is never mentioned. Errors should name the path or condition in the way, and say where old content remains if it cannot be put back.

Moving a missing source should report not found. A write should fail if a directory at its target cannot be fully removed, and report permission denied if its parent directory is unavailable. Other error types stay.

These static helpers do their work through java.io.File, whose methods mostly answer with a boolean, so the cause of a failure is gone unless somebody looks for it right away. The present code rarely looks. It returns a kind of failure with a text that names the path the caller already knew, and in a few places it names the wrong kind or the wrong culprit. The transaction class passes its read, write, delete, mkdirs and move calls to these helpers, so whatever they leave out is missing further up too.

Delete is the clearest case. It recurses into the children, throws away each child's result and then reports only that f is still there. Take /data/a holding b/c.txt, where c.txt cannot be removed. The inner call produces an error about c.txt, the loop drops it, and the caller reads "unable to delete /data/a". With a deep tree that leaves somebody searching by hand for the one entry that matters.

I move the recursion into a private deleteTree that returns the first entry that stayed behind, or null once f is gone. For the same tree, c.txt returns itself, b passes it up because b still exists, and a does the same, so the text becomes "unable to delete /data/a: /data/a/b/c.txt could not be removed". If nothing below f is stuck but f itself is, the function returns f and the message keeps its present form.

The simpler alternative is to keep the child's Result in the loop and return that. I decide against it for two reasons. The error would then no longer mention the path the caller asked to delete, and write needs the same information while returning a Result with a different value type. A plain File serves both. What must not change is that the siblings of a stuck entry are still deleted, so the loop remembers the first leftover and carries on instead of returning early. Success is still judged by whether the path exists afterwards.

For mkdirs the failure text is just "unable to create " plus the path. If /data/log is a regular file and the call is for /data/log/today, the caller gets "unable to create /data/log/today" and probably starts checking permissions. After the failed attempt, the nearest ancestor that exists is the place where creation stopped, so notCreated walks up to it and says what it can see there. The same input then gives "unable to create /data/log/today: /data/log is not a directory". A directory without write access is named as not writable. If neither applies, the text stays as it is today, because I do not want to guess.

The walk starts from the absolute file, since a relative name such as "out" has no parent of its own and the search would end at once. The type remains PermissionDenied even when the obstacle is a regular file. That is not a perfect label, but mkdirs has always used it for this failure, and callers may branch on it.

Write has two ignored results at its start. When the target is a directory, it is deleted and the outcome is not checked, so the method goes on with a half-emptied directory still in place. What remains is then probably moved aside under a random name, and the final tmp_dst.delete() cannot remove a directory that still has entries. The caller would be told the write succeeded while a stray directory sits next to the file. I make this a failure that names the stuck entry. Children already removed are not brought back, but the present lines do not bring them back either.

The second ignored result is parentDir.mkdirs(). If it fails, the method continues until opening the temp file throws, and the error then concerns a random file name in a directory that is not there. I check isDirectory once creation has been tried and return the same error mkdirs would give. Testing the directory itself, and not the boolean from mkdirs(), matters when another thread creates the same parent in between: mkdirs() then returns false although everything is fine. The check also catches a parent that exists but is a regular file, which today skips creation altogether. The error type in these cases becomes PermissionDenied instead of whatever the IOException was mapped to, so any caller that tests for the old type after a write still has to be checked.

Flushing, syncing and closing sit in the same try block as the consumer, and the catch says "the consumer failed to apply". If the consumer returns a good result and sync() then throws because the device has failed, the message accuses code that did its job. I give those three calls their own try and catch with a text about syncing. The temp file is deleted there as in the other failure branches, and the cause is still passed along. That leaves the consumer as the only source of an IOException for the outer catch, so its text becomes true without being touched. A string variable tracking the current stage would also work, but it has to be kept up to date by hand.

The branch I consider most serious is the failed final rename. It calls tmp_dst.renameTo(file) to put the old content back and ignores the answer. If that also fails, the target is gone, the old data lies under a random UUID name, and the message mentions only tmp_src and file. Now the text adds that the previous content could not be restored and is kept in tmp_dst, with its path. The existence test in front is needed because tmp_dst never appears when there was no old file, and then nothing is lost. When the restore works, the message is the same as before.

In read, a missing path and a directory both give "not a file: " with the path. For /data/x that does not exist the text becomes "no such file: /data/x", and for a directory it says that the path is one. Anything else that is not a regular file keeps the present wording, and all three stay ResourceNotFound. One limit remains: File.exists() is also false when an ancestor may not be searched, so such a path is reported as missing, just as the type already claims.

Move turns every refused rename into PermissionDenied. With /data/old absent, a move to /data/new claims a permission problem, while the real answer is that there is nothing to move. notMoved returns ResourceNotFound for that case, since a caller can act on the difference. For the others it keeps PermissionDenied and adds what it can observe: the target's parent is not an existing directory, the target is an existing directory, or the parent is not writable. A rename across file systems matches none of these and keeps the bare text.

All of move's checks run only after renameTo has returned false. Checking beforehand would be open to races and could refuse a rename that the system would have allowed, such as a directory onto an empty directory. Doing it afterwards means that successful moves behave exactly as they do now, and that a stale observation can at worst blur a message. The one thing to verify is whether a caller compares the type after a move with a missing source, as that is the only type that changes here.

Tests can use a temporary directory for most of this. A regular file in the parent chain should make mkdirs and write fail with PermissionDenied and a text containing that file's path. A read of a missing path and of a directory should give different texts with the same type, and a move of a missing source should give ResourceNotFound. For delete, a read-only subdirectory works when the test does not run as root: the message should name the inner entry, and a deletable sibling should be gone. A consumer that throws IOException should still be reported as the consumer failing. The sync and restore branches are hard to provoke with plain files, so I would cover them by careful reading.

@@ -166,31 +166,52 @@
      * Delete a given file
      */
     public static Result<None, DSErr> delete(File f) {
+        File left = deleteTree(f);
+        if (left != null) {
+            return Result.err(notDeleted(f, left));
+        }
+
+        return Result.none();
+    }
+
+    /**
+     * Deletes f with everything below it. Returns null if f is gone afterwards, otherwise the first
+     * entry which stayed behind, which is f itself if none of its children is to blame.
+     */
+    private static File deleteTree(File f) {
         // A missing file counts as deleted, so repeated deletes succeed.
         if (!f.exists()) {
-            return Result.none();
-        }
+            return null;
+        }
+        File firstLeft = null;
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files != null) {
-                // Children are removed depth-first and their results ignored. A child that stays
-                // behind keeps f non-empty, so f.delete() fails and the exists check below reports
-                // it.
+                // Children are removed depth-first. A child that stays behind is remembered, but
+                // its siblings are still deleted.
                 for (File file : files) {
-                    delete(file);
+                    File left = deleteTree(file);
+                    if (firstLeft == null) {
+                        firstLeft = left;
+                    }
                 }
             }
-            f.delete();
-        } else {
-            f.delete();
-        }
+        }
+        f.delete();
 
         // Success is judged by whether f is gone afterwards, not by delete()'s return value.
-        if (f.exists()) {
-            return Result.err(new DSErr(DSErr.DSErrType.ResourceLocked, "unable to delete " + f));
-        }
-
-        return Result.none();
+        if (!f.exists()) {
+            return null;
+        }
+        return firstLeft != null ? firstLeft : f;
+    }
+
+    private static DSErr notDeleted(File f, File left) {
+        String msg = "unable to delete " + f;
+        if (!left.equals(f)) {
+            msg += ": " + left + " could not be removed";
+        }
+        return new DSErr(DSErr.DSErrType.ResourceLocked, msg);
     }
 
     public static Result<None, DSErr> mkdirs(File f) {
@@ -206,12 +227,33 @@
         }
         f.mkdirs();
         // mkdirs also creates missing parents. A path that still doesn't exist is reported as
-        // PermissionDenied, whatever the cause.
+        // PermissionDenied, whatever the cause; the message names the obstacle if there is one.
         if (!f.exists()) {
-            return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "unable to create " + f));
+            return Result.err(notCreated(f));
         }
 
         return Result.none();
+    }
+
+    /**
+     * Builds the error for a directory which could not be created. The nearest existing entry on
+     * the way up is where the creation stopped, so that one is inspected.
+     */
+    private static DSErr notCreated(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        String msg = "unable to create " + dir;
+        if (existing != null) {
+            if (!existing.isDirectory()) {
+                msg += ": " + existing + " is not a directory";
+            } else if (!existing.canWrite()) {
+                msg += ": " + existing + " is not writable";
+            }
+        }
+        return new DSErr(DSErr.DSErrType.PermissionDenied, msg);
     }
 
     static class FileAdapter {
@@ -282,17 +324,23 @@
     }
 
     public static <Res> Result<Res, DSErr> write(File file, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> dataConsumer) {
-        // A directory at the target is removed, its result ignored, so the final rename can place
-        // a file there.
+        // A directory at the target is removed, so the final rename can place a file there. If
+        // something in it stays behind, nothing is written.
         if (file.isDirectory()) {
-            delete(file);
+            File left = deleteTree(file);
+            if (left != null) {
+                return Result.err(notDeleted(file, left));
+            }
         }
 
         File parentDir = file.getParentFile();
-        // If creating the parents fails, opening the temp file below throws and the outer catch
-        // reports it.
         if (!parentDir.exists()) {
             parentDir.mkdirs();
+        }
+        // Checks the directory and not the result of mkdirs, which is also false if someone else
+        // has created it in the meantime.
+        if (!parentDir.isDirectory()) {
+            return Result.err(notCreated(parentDir));
         }
 
         //adaptive copy on write
@@ -309,11 +357,17 @@
                     return dsErrResult;
                 }
 
-                fos.flush();
-                // Data is forced to disk before any rename, so the target is only ever replaced by
-                // fully synced content.
-                fos.getFD().sync();
-                fos.close();
+                try {
+                    fos.flush();
+                    // Data is forced to disk before any rename, so the target is only ever replaced
+                    // by fully synced content.
+                    fos.getFD().sync();
+                    fos.close();
+                } catch (IOException e) {
+                    // The consumer is already done, so it must not be blamed for this.
+                    tmp_src.delete();
+                    return Result.err(DSErr.channelIoErr("unable to sync the written data to disk", e, "local-fs", Path.fromFile(file)));
+                }
 
                 File tmp_dst = new File(parentDir, UUID.randomUUID().toString());
 
@@ -329,14 +383,20 @@
 
                 if (!tmp_src.renameTo(file)) {
                     tmp_src.delete();
-                    tmp_dst.renameTo(file);
-                    return Result.err(DSErr.channelIoErrOther("COW: unable to complete: " + tmp_src + "->" + file, "local-fs", Path.fromFile(file)));
+                    String msg = "COW: unable to complete: " + tmp_src + "->" + file;
+                    // If the old file can't be moved back, its random name is the only way to find
+                    // it again.
+                    if (tmp_dst.exists() && !tmp_dst.renameTo(file)) {
+                        msg += ", the previous content could not be restored and is kept in " + tmp_dst;
+                    }
+                    return Result.err(DSErr.channelIoErrOther(msg, "local-fs", Path.fromFile(file)));
                 }
 
                 tmp_dst.delete();
 
                 return dsErrResult;
             } catch (IOException e) {
+                // Only the consumer gets here, a failed sync has already returned above.
                 tmp_src.delete();
                 return Result.err(DSErr.channelIoErr("the consumer failed to apply", e, "local-fs", Path.fromFile(file)));
             } finally {
@@ -349,10 +409,16 @@
     }
 
     public static <Res> Result<Res, DSErr> read(File file, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> dataConsumer) {
-        // isFile is false for missing paths and directories alike, so both are reported as
-        // ResourceNotFound.
+        // isFile is false for missing paths and directories alike. Both are reported as
+        // ResourceNotFound, only the message tells them apart.
         if (!file.isFile()) {
-            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "not a file: " + file.toString()));
+            String reason = "not a file: ";
+            if (!file.exists()) {
+                reason = "no such file: ";
+            } else if (file.isDirectory()) {
+                reason = "is a directory, not a file: ";
+            }
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, reason + file.toString()));
         }
 
         try {
@@ -373,13 +439,34 @@
     }
 
     public static Result<None, DSErr> move(File src, File dst, DSPathMove.CopyOption... options) {
-        // Relies on File.renameTo alone, and any refusal is reported as PermissionDenied, whatever
-        // the actual cause.
+        // Relies on File.renameTo alone. The cause of a refusal is only looked for afterwards, so
+        // nothing the system would allow is rejected here.
         if (src.renameTo(dst)) {
             return Result.none();
         } else {
-            return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "unable to rename/move " + src.toPath().toString() + " to " + dst.toPath().toString()));
-        }
+            return Result.err(notMoved(src, dst));
+        }
+    }
+
+    /**
+     * Builds the error for a refused rename. A missing source is ResourceNotFound, anything else is
+     * PermissionDenied, with the visible obstacle in the message if there is one.
+     */
+    private static DSErr notMoved(File src, File dst) {
+        String msg = "unable to rename/move " + src.toPath().toString() + " to " + dst.toPath().toString();
+        if (!src.exists()) {
+            return new DSErr(DSErr.DSErrType.ResourceNotFound, msg + ": the source does not exist");
+        }
+
+        File dstDir = dst.getAbsoluteFile().getParentFile();
+        if (dstDir != null && !dstDir.isDirectory()) {
+            msg += ": " + dstDir + " is not an existing directory";
+        } else if (dst.isDirectory()) {
+            msg += ": the target is an existing directory";
+        } else if (dstDir != null && !dstDir.canWrite()) {
+            msg += ": " + dstDir + " is not writable";
+        }
+        return new DSErr(DSErr.DSErrType.PermissionDenied, msg);
     }
 
     private final VFSUnixNoneVFSTransaction mNoneTransaction;
